The installed apps list is a snapshot taken when the screen asks for it. If the user installs, updates or uninstalls something while the activity stays open, the list goes on offering apps that are gone and misses new ones until something asks again. We want it to follow those changes by itself once it has been requested for the first time, with an app update causing a single refresh. Readings that overlap must never leave an older list in place of a newer one. Watching must stop when the view model is cleared.

Today `loadInstalledApps` builds one Rx chain per call and hands its result straight to `installedApps::setValue`. Nothing in the class reacts to the device afterwards, so the value is only as fresh as the last explicit call. The screen gets this view model through `requireActivity()`, so the object lives as long as the activity does, which is easily long enough for the user to leave, uninstall an app and come back. With three apps A, B and C loaded and C then uninstalled, observers still hold A, B and C. That is a poor basis for a screen about what is on the phone.

The platform already announces these events, so I listen for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with a receiver registered on the application, and have it call `loadInstalledApps` again. The filter needs the `package` data scheme, because these broadcasts carry a package URI and would not match without it. In the example above, the removal broadcast starts a new reading and observers receive A and B.

I considered patching the current list in place, dropping or inserting one `AppInfo` per broadcast. That would mean repeating the selection rules in a second place and matching entries by package. Running the whole reading again is more work for the device, but it keeps one path that decides what belongs in the list, and installs are rare enough for that to be fine. I also prefer this to having the fragment reload on resume, since that would reread when nothing has changed and would leave every other screen to remember the same step.

Updates need care. Android sends a removed broadcast and then an added one, both with `EXTRA_REPLACING` set to true. Reloading on the first could publish a list in which the app is briefly absent. The receiver therefore ignores a removal that is part of a replacement and reloads on the addition. A real uninstall has the extra false or missing, so it does reload, and a fresh install reloads through the added action.

Automatic reloads make overlapping readings more likely, and the present subscription publishes whichever finishes last. The transformer probably runs the work on a pool, so completion order is not guaranteed. I number each reading and remember the highest number published. If reading 2 finishes first, `publishedLoad` becomes 2 and reading 1 is then dropped, because 1 is not greater than 2; with the present lines, reading 1 would overwrite the newer list. When they finish in order, both are published as they are now. Disposing the older reading would be the other option, but then a failure in the newer one would lose a good result, and an error thrown after disposal goes to RxJava's global handler instead of our `printStackTrace`.

Registration happens on the first `loadInstalledApps` call, not in the constructor, so nobody receives a list they never asked for. It also comes before the reading starts, which leaves no gap in which a change could be missed. The `watchingPackages` flag keeps later calls, including those from the receiver itself, from registering twice. It also tells `onCleared` whether there is anything to unregister, since unregistering a receiver that was never registered throws. The counters are plain ints: the receiver and `setValue` both run on the main thread, and I assume callers start a load there too.

Observers of `installedApps` can now fire without an explicit request. The fragment's observer should be checked for that, along with any selection kept on the `AppInfo` objects, which a reload probably replaces. `appCount`, which the fragment posts to itself, keeps its role. Tests should pin down a reload after install and uninstall, exactly one reload per update, no reload before the first request or after clearing, and a late older reading being discarded.

@@ -2,6 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -26,12 +30,35 @@
 
     public final MutableLiveData<Integer> appCount = new MutableLiveData<>();
 
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // 应用更新会先发 REMOVED 再发 ADDED，只在 ADDED 时重新读取
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()) || !replacing) {
+                loadInstalledApps();
+            }
+        }
+    };
+
+    private boolean watchingPackages;
+    private int startedLoad; // 最近一次开始的读取序号
+    private int publishedLoad; // 最近一次已发布的读取序号
+
     public InstalledAppsViewModel(@NonNull Application application) {
         super(application);
     }
 
     @SuppressLint("CheckResult")
     public void loadInstalledApps() {
+        if (!watchingPackages) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            getApplication().registerReceiver(packageChangeReceiver, filter);
+            watchingPackages = true;
+        }
+        int load = ++startedLoad;
         Observable.<List<PackageInfo>>create(emitter -> {
             PackageManager pm = BaseApplication.getInstance().getPackageManager(); // 初始化 准备获取所有的应用信息
             long startTime = System.currentTimeMillis();
@@ -54,7 +81,21 @@
             long endTime = System.currentTimeMillis();
             Logger.debug(InstalledAppsViewModel.class.getSimpleName(), "filterNotSystemApps took time = " + (endTime - startTime));
             return appInfos;
-        }).compose(new SchedulingTransformer<List<AppInfo>>()).subscribe(installedApps::setValue, Throwable::printStackTrace);
+        }).compose(new SchedulingTransformer<List<AppInfo>>()).subscribe(appInfos -> {
+            // 较早的读取若晚于较新的读取完成，则丢弃其结果
+            if (load > publishedLoad) {
+                publishedLoad = load;
+                installedApps.setValue(appInfos);
+            }
+        }, Throwable::printStackTrace);
+    }
+
+    @Override
+    protected void onCleared() {
+        if (watchingPackages) {
+            getApplication().unregisterReceiver(packageChangeReceiver);
+        }
+        super.onCleared();
     }
 
 
